The try-on screen tests only ever open the screen for product 7, and the only glasses file they put on disk is the one for product 7. A screen that accepted any glasses file it found, or always looked for the same one, would still pass. Please cover a second product. Glasses that belong to one product must not count as present for another, and a product's own glasses must be recognised whichever product it is. Otherwise a shopper could be shown the wrong pair without any test noticing.

The helper tryOn builds the intent for DressDetailActivity with a head folder, the gst path, the model reply and an id that is written into it as "7". The only thing a test can vary is the head. Both callers, the one for missing glasses and the one for glasses on disk, therefore open the same product, and the file the second one creates is 7.gst. The name of the file and the id of the product always agree, so nothing shows that the screen connects them.

That matters because the useful property here is the link between the two. Suppose the screen asked only whether the gst directory holds any file at all. With an empty directory the state text is visible, as the missing-glasses test expects; with 7.gst present it is gone, as the other test expects. The same holds if the screen looked for 7.gst whatever id it was given. Either mistake could put one product's frames on a head opened for another, and both present cases would be satisfied.

The smallest way to open that up is to let tryOn take the product id beside the head. I prefer a plain second parameter to keeping the one-argument form next to it. There are only two existing callers and the helper is private, so passing "7" there costs little, and each test then states which product it is about. Writing a second intent inside the new tests would be the alternative, but it would repeat the four extras that the helper exists to keep in step with the gallery. The comment in the helper names product id 7 and would become false, so it has to speak of the given id instead; the header's sentence about tryOn should mention the product too.

The first new case puts 7.gst on disk and opens the screen for "8". Under the present helper this input cannot be expressed: the id sent is "7" whatever the test does, so the file is the right one and the state view is gone. With the parameter, the id sent is "8", no 8.gst exists, and the state view must be visible. I then wait for the text 眼镜下载失败, since the failure arrives after the screen is built, and check that 8.gst does not exist and that 7.gst still does. The last check covers a cleanup that removes the wrong file.

That case alone leaves a gap. A screen that looked for some wrong name for product 8 would also find nothing and show the state text. So the second new case is the positive one: only 8.gst is on disk, the screen is opened for "8", and the state view must be gone. A lookup fixed to 7.gst fails there. In the same test I open the same head for "7" and expect the state view to be visible, which shows that the answer follows the id and not the head or the contents of the directory as a whole.

I create the files with assertTrue around createNewFile in the new cases. It returns false when the file already exists, so a leftover from another test would be reported at once instead of quietly changing what the case means. This relies on storage being fresh for each test, which is probably what Robolectric gives here. The existing createNewFile call for 7.gst can stay as it is.

One assumption still has to be checked: that the screen takes the file name from the id extra and not from the model reply, which stays the same for both products. The existing comment about a file named after product id 7 points to the extra. If the reply were the source, the new cases would fail, and that would be worth knowing, because the extra is what the caller uses to say which product it means.

I leave the checks in the two existing tests alone. They still send "7" and still expect a visible state view without the file and a gone one with it. I also keep the turning clicks out of the new cases, because they concern the frames of the head and not the choice of glasses. No import is needed, since File, TextView, View and the assertions used are already in play.

@@ -3,7 +3,8 @@
  * their flows. A captured video, returned through a faked activity result, becomes a new head
  * folder under files/head. The capture screen then hands that head to try-on and finishes. Try-on
  * either fetches the product's glasses file into FileUtil's gst path or uses one already there.
- * tryOn builds the try-on screen over a head made by HeadGalleryTest.head.
+ * Glasses on disk count only for the product they are named after. tryOn builds the try-on screen
+ * for one product over a head made by HeadGalleryTest.head.
  */
 package com.android.maibai.dress;
 
@@ -74,20 +75,20 @@
         assertTrue(activity.isFinishing());
     }
 
-    private static DressDetailActivity tryOn(String head) {
+    private static DressDetailActivity tryOn(String head, String product) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DressDetailActivity.class)
                 .putExtra(DressImageActivity.HEAD_PATH, head)
                 .putExtra(DressImageActivity.GLASS_DIR, FileUtil.getGstPath())
-                .putExtra("id", "7").putExtra("getModle", HeadGalleryTest.MODELS);
-        // The extras mirror what the gallery sends: head folder, gst path, product id 7 and the
-        // model reply.
+                .putExtra("id", product).putExtra("getModle", HeadGalleryTest.MODELS);
+        // The extras mirror what the gallery sends: head folder, gst path, the given product id
+        // and the model reply.
         return Robolectric.buildActivity(DressDetailActivity.class, intent).setup().get();
     }
 
     @Test
     public void missingGlassesAreDownloadedAndAFailedDownloadLeavesNoFile() throws IOException {
         String head = HeadGalleryTest.head("1001", 3);
-        DressDetailActivity activity = tryOn(head);
+        DressDetailActivity activity = tryOn(head, "7");
         TextView state = activity.findViewById(R.id.tv_state);
         // The state text shows while the product's glasses file is missing.
         assertEquals(View.VISIBLE, state.getVisibility());
@@ -103,10 +104,35 @@
         // An empty file named after product id 7 in the gst path is enough for the screen to skip
         // the download.
         new File(FileUtil.getGstPath(), "7.gst").createNewFile();
-        DressDetailActivity activity = tryOn(HeadGalleryTest.head("1001", 3));
+        DressDetailActivity activity = tryOn(HeadGalleryTest.head("1001", 3), "7");
         assertEquals(View.GONE, activity.findViewById(R.id.tv_state).getVisibility());
         // Turning the head either way must run without error over empty frames.
         activity.findViewById(R.id.btn_turn_right).performClick();
         activity.findViewById(R.id.btn_turn_left).performClick();
     }
+
+    @Test
+    public void anotherProductsGlassesDoNotStandInForMissingOnes() throws IOException {
+        // Only product 7 has its glasses on disk, while the screen is opened for product 8.
+        File others = new File(FileUtil.getGstPath(), "7.gst");
+        assertTrue(others.createNewFile());
+        DressDetailActivity activity = tryOn(HeadGalleryTest.head("1001", 3), "8");
+        TextView state = activity.findViewById(R.id.tv_state);
+        assertEquals(View.VISIBLE, state.getVisibility());
+        Ui.until(() -> "眼镜下载失败".contentEquals(state.getText()));
+        // The failed download leaves nothing for product 8 and keeps product 7's file.
+        assertFalse(new File(FileUtil.getGstPath(), "8.gst").exists());
+        assertTrue(others.exists());
+    }
+
+    @Test
+    public void glassesAreLookedUpByTheProductTheScreenIsOpenedFor() throws IOException {
+        assertTrue(new File(FileUtil.getGstPath(), "8.gst").createNewFile());
+        String head = HeadGalleryTest.head("1001", 3);
+        DressDetailActivity present = tryOn(head, "8");
+        assertEquals(View.GONE, present.findViewById(R.id.tv_state).getVisibility());
+        // The same head opened for product 7 still lacks its glasses.
+        DressDetailActivity missing = tryOn(head, "7");
+        assertEquals(View.VISIBLE, missing.findViewById(R.id.tv_state).getVisibility());
+    }
 }
